When picking people from the company or organisation tree, everyone has to be ticked one at a time. Department rows have no checkbox, so choosing a whole team means tapping every member, and undoing it takes as many taps. Let an expanded nested department be ticked or unticked as a whole, covering the selectable people directly in it. The box should follow individual choices, and the member limit must still hold, with the usual message once it is reached. Show-only lists stay without checkboxes, and first-level organisation rows and section rows stay as they are.

The gap is in how a nested tree row is bound. displayTreeLevel sets the title and padding, then puts viewHolder.state to GONE without any condition. The holder already carries a CheckBox for the row, so the layout has a place for the control, but nothing ever shows it. The only way to select someone is onUserClick, which handles exactly one node per tap.

Take an expanded department with a sub-department and three people, A, B and C, where B is already selected and the others are allowed. Under the present lines the row shows no box, and finishing the team means one tap on A and another on C. Under the new lines the box is visible and unchecked, because not everyone is selected. One tap on it selects A and C, skips B, and leaves the box checked after the rebind. A second tap removes all three.

I limit the action to direct members who are already loaded. Selecting a whole subtree would need requests for every level that is still collapsed, and a tap could then pull in a large number of people the user has never seen. Working from node.getChildren() keeps the effect to rows the user can check on screen. A sub-department among the children has an empty employee id, so getSelectableMembers leaves it out, and it gets its own box when it is expanded.

The same helper decides whether the box appears at all. It returns nothing for a node that is not expanded, for one whose children are null, and for one whose children are all departments or people who may not be chosen. In those cases the box stays GONE, as it does today. I also keep it hidden when mSelector.isJustShow() is true, since a tap on a person then opens their details instead of selecting them.

Permission goes through canSelect, so a person the presenter refuses is never part of the bulk action, and neither is the current user when the selector disallows that. It matters for the checked state too. If I counted people who cannot be picked, a department containing one of them could never look complete, and a second tap would never clear it. With A and B selectable and C refused, the box is checked once A and B are in.

A partly selected department shows an unchecked box, and a tap completes it. I considered a third visual state, but a plain CheckBox has only two, and drawing another needs resources outside this class. Treating partial as not complete is predictable: the first tap fills in the rest and the next one clears. isAllSelected asks mPresenter.selected for each member instead of trusting the flag on the node, because the presenter owns the selection.

The limit needs care. onUserClick asks mPresenter.overLimit() before each selection, and the bulk loop has to ask just as often, not once at the start. Suppose A, B and C are all unselected and there is room for only one more. A is selected, the check before B reports the limit, the message appears once and the loop stops. B and C stay unselected and the box goes back to unchecked on the rebind.

I prefer filling up to the limit over refusing the whole action. Refusing would require knowing how many places are left, and the adapter only asks a yes or no question here; deriving the number from getMaxMembers() would duplicate a count the presenter presumably keeps. The message is the one onUserClick already shows, so I move those lines into showOverLimit and call it from both places. The text and its argument do not change.

There is a catch in the other direction. A department's box depends on its members, so a tap on a single person must redraw it. onUserClick only calls notifyItemChanged for the tapped row, which would leave a checked department above a person who has just been deselected. Both branches therefore also call notifyDepartmentStates.

That helper refreshes every expanded nested department instead of looking for one parent. The same person can probably appear under more than one department, or among the followed contacts as well, and a search for a single parent would miss those cases. Only expanded rows can show a box, so only they are notified, and there should be few of them. Filtering on TYPE_TREE keeps the section rows out, which matters because rebinding them could disturb their arrow if binding does not set it; that is likely but worth checking.

After a bulk action the members' own rows need redrawing as well. They may not be next to each other, since an expanded sub-department puts its rows between them. I refresh the whole stretch below the department, sized by getTreeNodes, which should cover every loaded descendant. I read the adapter position at the moment of the tap and do nothing if it is NO_POSITION, because position + 1 would then point at the top of the list.

A CheckBox flips itself before its click listener runs. That is harmless here: the row is notified afterwards and binding sets the checked state again from the presenter, so a tap cut short by the limit does not leave a false tick. The box has its own listener, so a tap on it does not expand or collapse the row, and the row's listener is untouched. The comment on the tree row holder says the box is hidden on every bind, which stops being true, so it changes too.

For callers nothing changes in the code they write. The fragment builds the adapter with a presenter and a selector and hands it the company node through refreshCompany, and neither signature moves. What they will notice is the new box and that presenter.select can run several times for one tap. If the presenter reacts to each selection with something heavy, or a single-choice selector closes after the first one, that still has to be checked.

A test should pin the mixed case first: with B already selected, one tap calls select for A and C only, and the next tap calls removeSelect for all three. It should then cover the limit reached midway, with one message and no selection after it. Beyond that, a refused member must neither be selected nor block the checked state, the box must be gone in a show-only list and on a collapsed row, and deselecting one person must notify the department above.

@@ -394,8 +394,16 @@
     holder.itemView.setPadding(new ViewHeightBasedOnChildren(context)
         .dip2px(context, 20) * node.getLevel() + new ViewHeightBasedOnChildren(context)
         .dip2px(context, 26), 0, 0, 0);
-    // Tree rows in this layout never show a checkbox.
-    viewHolder.state.setVisibility(View.GONE);
+    // The checkbox stands for the selectable people directly in an expanded department; without any,
+    // or in show-only mode, it stays hidden.
+    List<Node> members = getSelectableMembers(node);
+    if (mSelector.isJustShow() || members.isEmpty()) {
+      viewHolder.state.setVisibility(View.GONE);
+    } else {
+      viewHolder.state.setVisibility(View.VISIBLE);
+      viewHolder.state.setChecked(isAllSelected(members));
+      viewHolder.state.setOnClickListener(view -> onDepartmentCheck(node, context, holder));
+    }
     // The icon reflects the stored expand flag, so notifyItemChanged after a toggle redraws it.
     if (node.isExpand()) {
       viewHolder.leftIcon.setImageResource(R.drawable.down_icon);
@@ -597,17 +605,18 @@
     // has no limit. Flags other than 0 and 1 leave the click without effect.
     if (node.getChecked() == 0) {
       if (mPresenter.overLimit()) {
-        ToastUtils.showToast(context,
-            String.format(context.getString(R.string.select_over_limit), mSelector.getMaxMembers()));
+        showOverLimit(context);
         return;
       }
       node.setChecked(1);
       mPresenter.select(node);
+      notifyDepartmentStates();
       // Rebinding the row makes displayUser read the new state back from the presenter.
       notifyItemChanged(holder.getAdapterPosition());
     } else if (node.getChecked() == 1) {
       node.setChecked(0);
       mPresenter.removeSelect(node);
+      notifyDepartmentStates();
       notifyItemChanged(holder.getAdapterPosition());
     }
   }
@@ -622,6 +631,84 @@
       return canSelectMe(node);
     }
     return false;
+  }
+
+  /**
+   * Selects the remaining selectable members of a department, or deselects all of them when every
+   * one is already selected. Selecting stops with a toast as soon as the limit is reached.
+   */
+  private void onDepartmentCheck(Node node, Context context, RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    List<Node> members = getSelectableMembers(node);
+    boolean select = !isAllSelected(members);
+    for (Node member : members) {
+      if (mPresenter.selected(member) == select) {
+        continue;
+      }
+      if (select) {
+        if (mPresenter.overLimit()) {
+          showOverLimit(context);
+          break;
+        }
+        member.setChecked(1);
+        mPresenter.select(member);
+      } else {
+        member.setChecked(0);
+        mPresenter.removeSelect(member);
+      }
+    }
+    // Expanded sub-departments may lie between the members, so the whole stretch is rebound.
+    notifyItemRangeChanged(position + 1, getTreeNodes(node).size());
+    notifyDepartmentStates();
+  }
+
+  /**
+   * People directly below an expanded department that may be selected; sub-departments, which have
+   * no employee id, are left out.
+   */
+  private List<Node> getSelectableMembers(Node node) {
+    List<Node> members = new ArrayList<>();
+    if (node.isExpand() && node.getChildren() != null) {
+      for (Node child : node.getChildren()) {
+        if (!TextUtils.isEmpty(child.getEmpId()) && canSelect(child)) {
+          members.add(child);
+        }
+      }
+    }
+    return members;
+  }
+
+  private boolean isAllSelected(List<Node> members) {
+    for (Node member : members) {
+      if (!mPresenter.selected(member)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebinds every expanded department row with a checkbox, since one person may be listed in
+   * several places.
+   */
+  private void notifyDepartmentStates() {
+    for (int i = mHeader.size() + mAttentions.size(); i < getItemCount(); i++) {
+      if (getItemViewType(i) != TYPE_TREE) {
+        continue;
+      }
+      Node node = isCompanyTreeNode(i) ? getCompanyTreeNode(i) : getOrgNode(i);
+      if (node.isExpand()) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private void showOverLimit(Context context) {
+    ToastUtils.showToast(context,
+        String.format(context.getString(R.string.select_over_limit), mSelector.getMaxMembers()));
   }
 
   private boolean canSelectMe(Node node) {
@@ -777,7 +864,8 @@
 
 
   /**
-   * Views for a nested tree row; state is hidden on every bind.
+   * Views for a nested tree row; state selects the direct members of an expanded department and is
+   * hidden when there is nobody to select.
    */
   private static class TreeLevelViewHolder extends RecyclerView.ViewHolder {
     CheckBox state;
